When an education page is opened offline, it shows the stored response and never asks the server again by itself, even after the connection returns. Once the network is back, the page should load current content automatically, once, so users are not left reading stale items.

The first network-state callback decides everything today. Both onNetworkAvailable and onNetworkUnavailable check needsLoad and then set it to false. That is right when the first callback is online. When it is offline, loadFromCache uses up the only automatic load, and a later onNetworkAvailable finds needsLoad false and does nothing. The fragment stays on the stored response until the user acts.

I keep needsLoad as it is and add a second flag, awaitingOnlineLoad, set only on the offline path. Leaving needsLoad true after the cache load would be shorter, but every further offline callback would then run loadFromCache again. Reloading on every onNetworkAvailable would be worse, since a brief connection drop would send a reader on a later page back to the start. The reload goes back to pageIndex 0, because onSuccess clears homeAreaItems only for page 0 and the cached items must be replaced, not extended.

Take the sequence offline, then online. At present needsLoad goes from true to false on the first callback, and the second sends no request. With the flag, the second callback sees needsLoad false but awaitingOnlineLoad true, clears both and requests page 0; a third callback sends nothing. For online, offline, online, awaitingOnlineLoad is never set, so there is still exactly one automatic request, as now. If the user gets a successful response by hand before the callback arrives, onSuccess clears the flag too, so a late callback does not reset the list.

I clear the flag when the request starts, not only on success, so two quick online callbacks cannot send two page 0 requests. The cost is that a failed automatic reload is not repeated on the next reconnect; it goes through the same failure handling as any other request, which probably puts the retry panel over the cached items. A test should count requests for both sequences, check that the cached items are replaced, and check that a manual success before the callback prevents a second load.

@@ -171,19 +171,26 @@
     }
 
     /**
-     * Ensures only the first network-state callback, online or offline, triggers a load; later
-     * connectivity changes do nothing here.
+     * True until the first network-state callback, online or offline, has triggered a load.
      */
     public boolean needsLoad = true;
+    /**
+     * Set when that first load was the offline one, so that the next online callback loads once
+     * more from the server; any successful response clears it as well.
+     */
+    private boolean awaitingOnlineLoad = false;
     @Override
     public void onNetworkAvailable() {
         super.onNetworkAvailable();
-        if(needsLoad){
-            // prepareRequests runs before the first request, and both request callbacks call
+        if(needsLoad || awaitingOnlineLoad){
+            // Page 0 makes the response replace the cached items instead of extending them.
+            pageIndex = 0;
+            // prepareRequests runs before each request made here, and both request callbacks call
             // releaseRequests.
             prepareRequests();
             requestHomeData();
             needsLoad = false;
+            awaitingOnlineLoad = false;
         }
     }
 
@@ -191,6 +198,7 @@
     public void onNetworkUnavailable() {
         super.onNetworkUnavailable();
         if (needsLoad){
+            awaitingOnlineLoad = true;
             loadFromCache();
             needsLoad = false;
         }
@@ -260,6 +268,8 @@
             public void onSuccess(String json) {
                 EduCommonFragment.this.releaseRequests();
                 refreshLayout.finishRefresh();
+                // The server has answered, so a later online callback need not reload the page.
+                awaitingOnlineLoad = false;
                 final HomeListDtBean homeListDtBean = HomeListDtBean.parse(json);
                 List<HomeAreaItemVosDataBean> body = homeListDtBean.getDt().getData();
                 if (body.size() > 0) {
